The resend-code dialog keeps everything it needs only in instance fields that `show` sets directly. When Android recreates the dialog after rotation, a locale or dark-mode change, or process death, it builds a fresh instance and all of that is gone. A recreated dialog then loads no captcha and sends an empty account and token. A password-back dialog also quietly turns into a register request.

The dialog should come back with the same account, step token, captcha type, reg type, captcha URL and flow it was opened with. Callers must keep using `show` exactly as they do now.

Today the static `show` method creates the dialog with `new ResendVerificationCodeDialogFragment()` and writes six values straight into private fields: `account`, `token`, `captchaType`, `regType`, `captchaUrl` and `isPasswordBack`. Then it calls `dialog.show(fm, "ResendVerificationCodeDialogFragment")`. Every later step reads those fields. `loadCaptcha` passes `captchaUrl` and picks the report type from `isPasswordBack`. `resend` sends `account`, `token` and the typed answer, and picks the password-back request or the register request by `isPasswordBack`.

That works only while the same Java object lives. On a configuration change, or when the process is killed and restored, the platform does not keep the object. The FragmentManager rebuilds the fragment with the empty constructor and gives back only what was stored in its arguments bundle and saved state. Nothing is stored there today. The rebuilt dialog therefore has every string field null and `isPasswordBack` false.

Take a concrete case. A user is getting a password back and the dialog was opened with `isPasswordBack` true and some account and step token, then the user rotates the phone. In `onCreateView` the rebuilt dialog calls `loadCaptcha` with `captchaUrl` null, so no captcha appears. It also reports under `LR_REPORT_TYPE_REG`, because the flag is now false. If the user still types something and taps continue, `resend` takes the else branch. It calls `passportIdentityIdentify(handler, null, null, answer, null, "", "identify")`, which is the register request, with no account and no token. The server most likely answers with an error. That either clears the answer and reloads an empty captcha, or, for 4036001, posts "token_invalid" and closes the code page's flow. Neither is what the user asked for.

After the fix, the same rotation restores all six values from the arguments before `onCreateView` runs. `loadCaptcha` gets the same URL and `LR_REPORT_TYPE_PASSWORD_BACK`. Continue calls `passwordIdentity` with the original account, token, captcha type and reg type.

The standard Android answer is the one I want: keep the values in the fragment's arguments. Arguments are saved and restored by the FragmentManager for free and survive process death. `show` already is the single place where the dialog is built, so it is the natural place to pack a `Bundle` and call `setArguments` on the new instance. I add an override of `onCreate` that reads the bundle back into the same private fields.

I keep the fields themselves rather than reading from `getArguments()` at every use. That way `loadCaptcha`, `resend` and the report type choice stay exactly as they are. The fix lives only in where the fields are filled, not in how they are used.

One alternative is to keep writing the fields in `show` and also save them in `onSaveInstanceState`, then restore them from `savedInstanceState`. I do not take that route. It needs two code paths, the first creation and the restore, that must stay in step. Arguments already cover both cases with one path.

Arguments are also the only fit for the values' nature. They are fixed inputs chosen by the opener, not state the dialog produces while running. The typed captcha answer is different: it is view state, and the edit text already keeps its own text across recreation. I leave it alone.

Timing matters. `show` no longer writes the fields directly; it only sets the arguments. The fields are filled in `onCreate`, which the fragment lifecycle runs before `onCreateView`. So `loadCaptcha` in `onCreateView` still sees the values, and nothing between the constructor and `onCreate` touches the fields.

The returned dialog object is still returned from `show`. Both callers, the Java register code page and the Kotlin sign-in one, only call `show` with the six- or seven-argument form. Both overloads keep their signatures. The six-argument one still forwards `false` for `isPasswordBack`, so the register flow stays the default.

For the keys I add private constants, one per value. They are internal to this fragment's bundle and are never sent anywhere or read by any other class, so their exact strings carry no protocol. I read the flag with `getBoolean(ARG_IS_PASSWORD_BACK, false)`, which matches today's default.

If a dialog somehow has no arguments at all, `readArguments` returns early and the fields keep their Java defaults. That is exactly what such an instance has today, so nothing gets worse. I do not add a dismiss for that case; the only construction path is `show`, which always sets arguments.

I also mend the comments that the change would make false. The file header says `show` "sets ... on the instance before showing it"; that now becomes "packs ... into the fragment arguments" with a note that `onCreate` reads them back. Above the new constants I explain why the values live in the arguments. On the 7-argument `show` I add a short doc saying the values are kept in the arguments.

In `onCreateView` I extend the binding comment to say that `captchaUrl` and the flow are already restored by then. In `resend` I note that `account` and `token` come from the arguments, so a recreated dialog repeats the same step. None of the request calls, event names, error codes or the dismiss behaviour change.

`Bundle` is already imported for `onCreateView`, and `@Nullable` is already imported, so no new import is needed. `setArguments`, `getArguments` and `onCreate` come from the platform fragment class that `BaseDialogFragment` probably extends. `onCreate` is public and non-final there, and I call `super.onCreate(savedInstanceState)` first so whatever the base class does still happens.

A test should pin the recreation path. With a fragment scenario, show the dialog with the password-back overload and a known account, token, captcha type, reg type and URL, then recreate the scenario. Tapping continue afterwards should issue `passwordIdentity` with those exact values, not `passportIdentityIdentify`. A second case should check that the six-argument overload still yields the register request after recreation. A third should confirm that a dialog shown without recreation behaves exactly as today, with the captcha loaded from the given URL on first display.

@@ -1,7 +1,9 @@
 /*
- * Built only through show, which sets the account, step token, captcha type, reg type, captcha URL
- * and the password-back flag on the instance before showing it. The view loads the image captcha
- * at once; typing enables continue, and clicks reload the captcha, send the answer or close.
+ * Built only through show, which packs the account, step token, captcha type, reg type, captcha URL
+ * and the password-back flag into the fragment arguments before showing it; onCreate reads them
+ * back, so a dialog that the system recreates after a configuration change or process death still
+ * knows what to resend. The view loads the image captcha at once; typing enables continue, and
+ * clicks reload the captcha, send the answer or close.
  * resend chooses the password-back or the register request but handles both answers alike, talking
  * to the code page through LiveEventBus events rather than callbacks.
  */
@@ -40,11 +42,22 @@
  */
 public class ResendVerificationCodeDialogFragment extends BaseDialogFragment {
 
+    // Argument keys. The values live in the arguments rather than only in the fields below: a
+    // fragment restored by its FragmentManager is built through the empty constructor and gets its
+    // arguments back, but none of the fields that show would have set on the old instance.
+    private static final String ARG_ACCOUNT = "account";
+    private static final String ARG_TOKEN = "token";
+    private static final String ARG_CAPTCHA_TYPE = "captcha_type";
+    private static final String ARG_REG_TYPE = "reg_type";
+    private static final String ARG_CAPTCHA_URL = "captcha_url";
+    private static final String ARG_IS_PASSWORD_BACK = "is_password_back";
+
     public ImageView ivVerCode;
     public ProgressBar codeProgress;
     public ClearEditText etInputVerCode;
     public TextView tvContinue;
 
+    // Filled from the arguments in onCreate, both on first creation and after recreation.
     private String account;
     private String token;
     private String captchaType;
@@ -61,24 +74,52 @@
         return show(fm, account, token, captchaType, regType, captchaUrl, false);
     }
 
+    /**
+     * All values are kept in the fragment arguments, so the dialog resends the same step even when
+     * the system recreates it.
+     */
     public static ResendVerificationCodeDialogFragment show(FragmentManager fm, String account, String token,
                                                             String captchaType, String regType, String captchaUrl,
                                                             boolean isPasswordBack) {
         ResendVerificationCodeDialogFragment dialog = new ResendVerificationCodeDialogFragment();
-        dialog.account = account;
-        dialog.token = token;
-        dialog.captchaType = captchaType;
-        dialog.regType = regType;
-        dialog.captchaUrl = captchaUrl;
-        dialog.isPasswordBack = isPasswordBack;
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        args.putString(ARG_TOKEN, token);
+        args.putString(ARG_CAPTCHA_TYPE, captchaType);
+        args.putString(ARG_REG_TYPE, regType);
+        args.putString(ARG_CAPTCHA_URL, captchaUrl);
+        args.putBoolean(ARG_IS_PASSWORD_BACK, isPasswordBack);
+        dialog.setArguments(args);
         dialog.show(fm, "ResendVerificationCodeDialogFragment");
         return dialog;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    private void readArguments(@Nullable Bundle args) {
+        // Without arguments (a dialog not built through show) the fields keep their defaults, as
+        // they did before the values moved into the arguments.
+        if (args == null) {
+            return;
+        }
+        account = args.getString(ARG_ACCOUNT);
+        token = args.getString(ARG_TOKEN);
+        captchaType = args.getString(ARG_CAPTCHA_TYPE);
+        regType = args.getString(ARG_REG_TYPE);
+        captchaUrl = args.getString(ARG_CAPTCHA_URL);
+        isPasswordBack = args.getBoolean(ARG_IS_PASSWORD_BACK, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_resend_verification_code, container, false);
-        // Binding comes before loadCaptcha, which draws into the bound image and progress views.
+        // onCreate has already restored captchaUrl and the flow from the arguments, also after
+        // recreation. Binding comes before loadCaptcha, which draws into the bound image and
+        // progress views.
         unbinder = ButterKnife.bind(this, view);
         loadCaptcha();
         return view;
@@ -133,6 +174,8 @@
                 return super.onUIFailure(errorCode, errorMessage, rawResponse);
             }
         };
+        // account and token come from the arguments, so a recreated dialog repeats the same step as
+        // the one first shown.
         if (isPasswordBack) {
             // For getting a password back, captchaType is sent as the captcha type and regType as
             // the account type.
